The order detail screen shows the order number only as text to read. Someone who needs it in a chat with the seller or a search box has to retype it. Let users long-press the number to copy it, with a brief confirmation.

The screen binds its actions through butterknife, and the only listener annotation imported now is OnClick. Nothing here touches the clipboard, so an order number can be read but not taken anywhere. It is exactly the value a buyer has to quote when asking about an order, and retyping a long run of digits invites mistakes. Whether the layout marks that text as selectable still has to be checked; I assume it probably does not.

I handle the long press with butterknife's OnLongClick on tv_order_no, because that matches how the activity already wires its input and needs no listener set by hand. A separate copy button would need a layout change and would crowd a screen that already has many actions. I read the text from mTvOrderNo itself instead of going back to the loaded bean, so what lands on the clipboard is what the user sees. The confirmation uses EasyToast.showToast, the same call remindDeliver makes right beside it.

Take an order number of 201805170042. Today a long press on it triggers no handler in this activity. With the new method the clipboard holds 201805170042, a toast says 订单号已复制, and the method returns true, so the press counts as consumed and no ordinary click follows. If the field is empty, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

No request is sent and the order does not change, so nothing needs reloading. MySaleOrderFragment opens this screen by passing an order id to start, and that call is unaffected. The clipboard classes come from the Android platform and need only imports. A test should pin down both cases: a filled number is copied character for character and returns true, and an empty one returns false with the previous clip intact.

@@ -10,6 +10,8 @@
  */
 package com.briraria.buy.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.briraria.android.baseuicomponent.CompState;
 import com.briraria.android.baseuicomponent.activity.LoadableActivity;
@@ -338,6 +341,22 @@
     }
 
     /**
+     * Copies the order number as displayed to the clipboard; an empty field leaves both the
+     * clipboard and the long press alone.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClicked() {
+        CharSequence orderNo = mTvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        EasyToast.showToast(this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Shows a success toast locally; no request is sent and no state changes.
      */
     private void remindDeliver() {
